The unit status checks treat motion type and connection state as two separate answers, but never prove that they are separate. Connection state is checked only for a unit with a fresh message and a good fix. Nothing pins down the motion type of a disconnected tracker. We want coverage showing that each answer stays the same when the other's inputs vary, so that a rule leaking across is caught, with failures that identify the combination.

The header comment says that `connectionOf` reads the connection flag alone, and the three connection assertions vary only that flag. Flag 1 gives `ONLINE`, while 0 and null give `OFFLINE`. Every one of those units has `now` as its last message and `fix` as its position, so the word "alone" is stated but not tested. An implementation that also wanted a recent message before answering `ONLINE` would satisfy all three.

The motion side has the mirror-image gap. The `unit` helper defaults `connection` to 1, so any motion check that leaves the argument out describes a connected tracker only. A truck that drives out of coverage is exactly the case where someone might be tempted to make `motionOf` look at the flag. The header does not say that it must not, so I want that rule written there as well as tested.

I could change the helper's default or add a few single assertions with flag 0, but each would cover one more point and leave the independence implicit. Looping over the other answer's inputs states the rule directly. I keep the values 1, 0 and null in one `connectionFlags` list and run six motion types against each, which makes 18 checks. For the connection state, I cross three last message times with three positions and check all three flags each time, which makes 27. The existing connection assertions stay, because they are the plainest statement of the basic rule.

Take `unit(now - week, fix, connection = 1)`. The present connection assertions never build it, so a `connectionOf` that turned `OFFLINE` for an old message would go unnoticed; the new loop expects `ONLINE` for it. On the motion side, a unit whose last message is 60 seconds old, with speed 50, ignition on and flag 0, must still be `MOVING`. If `motionOf` answered `STATIONARY` for a disconnected tracker, the pass with flag 1 would succeed and the pass with flag 0 would fail.

The edges worth including are the missing values and the week limit. A null last message with a null position must give `NO_MESSAGES` for every flag, and a tracker that has never sent a message must still be `ONLINE` when its flag is 1. A message exactly `week` old must give `NO_CURRENT_DATA` whatever the flag is, while one a second younger with no satellites must give `DATA_DETERMINED_BY_LBS`. I leave out a moving unit without ignition or without a state, because these lines do not settle what that should return.

Because `assertEquals` throws at the first mismatch, a bare failure inside a loop would not say which pass broke. Each assertion therefore carries a label with the flag, or with the last message and position. I expect the production rules to satisfy all of this already, since the connection rule is documented and `motionOf` probably never reads the flag, but that still has to be confirmed by running the tests. If one fails, the rule has leaked and the code deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks UnitStatus on AppUnit values built by a helper that sets only the last message time, the
  * position and the server's connection flag. motionOf takes the unit, an optional state, and the
- * current time in seconds. connectionOf reads the connection flag alone.
+ * current time in seconds, and its answer does not depend on the connection flag. connectionOf reads
+ * that flag alone.
  */
 package usecase
 
@@ -19,6 +20,10 @@
      * 604 800 seconds, the age at which a last message stops counting as current.
      */
     private val week = 7 * 24 * 60 * 60L
+    /**
+     * Connected, disconnected, and no flag from the server.
+     */
+    private val connectionFlags = listOf(1, 0, null)
 
     private fun unit(lastMessage: Long?, position: Position?, connection: Int? = 1) = AppUnit(
         id = 1, uid = null, name = "Truck", hardware = null, firstPhoneNumber = null, secondPhoneNumber = null,
@@ -53,4 +58,34 @@
         // A missing flag counts as offline, the same as 0.
         assertEquals(UnitStatus.OFFLINE, UnitStatus.connectionOf(unit(now, fix, connection = null)))
     }
+
+    /** A unit keeps its motion type when the tracker disconnects or the server sends no flag. */
+    @Test
+    fun motionTypeIsTheSameForEveryConnectionFlag() {
+        val ignitionOn = UnitState(ignition = 1)
+        val moving = fix.copy(speed = 50)
+        for (flag in connectionFlags) {
+            val label = "connection flag $flag"
+            assertEquals(label, UnitStatus.NO_MESSAGES, UnitStatus.motionOf(unit(null, null, flag), null, now))
+            assertEquals(label, UnitStatus.NO_CURRENT_DATA, UnitStatus.motionOf(unit(now - week, moving, flag), ignitionOn, now))
+            assertEquals(label, UnitStatus.DATA_DETERMINED_BY_LBS, UnitStatus.motionOf(unit(now - week + 1, fix.copy(satellitesCount = 0), flag), null, now))
+            assertEquals(label, UnitStatus.MOVING, UnitStatus.motionOf(unit(now - 60, moving, flag), ignitionOn, now))
+            assertEquals(label, UnitStatus.STATIONARY_IGNITION_ON, UnitStatus.motionOf(unit(now - 60, fix, flag), ignitionOn, now))
+            assertEquals(label, UnitStatus.STATIONARY, UnitStatus.motionOf(unit(now - 60, fix, flag), UnitState(ignition = 0), now))
+        }
+    }
+
+    /** The flag decides the connection however old the last message is, and with any position. */
+    @Test
+    fun connectionIsTheSameForEveryLastMessageAndPosition() {
+        val positions = listOf(null, fix, fix.copy(speed = 50))
+        for (lastMessage in listOf(null, now - week, now)) {
+            for (position in positions) {
+                val label = "last message $lastMessage, position $position"
+                assertEquals(label, UnitStatus.ONLINE, UnitStatus.connectionOf(unit(lastMessage, position, connection = 1)))
+                assertEquals(label, UnitStatus.OFFLINE, UnitStatus.connectionOf(unit(lastMessage, position, connection = 0)))
+                assertEquals(label, UnitStatus.OFFLINE, UnitStatus.connectionOf(unit(lastMessage, position, connection = null)))
+            }
+        }
+    }
 }
